Whoever hands out the stream selection callback has no way to react once a chosen stream has been passed on to playback. The callback starts the stream and always returns Unit, so a screen that wants to close its picker or remember the choice has to wrap the callback in another one. Let the creator optionally supply a follow-up that receives the same stream after the start call has returned normally. If the start call throws, the follow-up must not run. Callbacks created without a follow-up must behave exactly as they do today, and Unit stays the return value.

The callback does one thing at present: it casts its argument to LiveStream, passes it to N3.k_2.f under the name "it", calls startChannelPlayback with the captured values, the stream and false, and returns kotlin.Unit.INSTANCE. The comment above the return already admits the awkward part, namely that callers learn nothing from the result. Whoever builds the object supplies nineteen playback values and has no place to say what should happen next.

The need is modest. A screen offering a choice of streams probably wants to do something of its own once the choice has been handed over, such as dismissing a list. Today that means a second callback around this one, which repeats the cast if it wants the typed stream and has to get the order right by itself. The object that makes the start call is the natural owner of that order.

I could instead return something more useful than Unit. I decide against it, because the method implements M3.c_2 and the code that invokes it probably expects Unit or ignores the result. Changing the return value would alter what every existing user gets, and there is nothing meaningful to return anyway: the start call is used as a bare statement here, and its outcome is not captured.

The follow-up can use the M3.c_2 type, since this class implements that interface itself and its method a takes an Object and returns an Object. That needs no new type and no import. The stream goes in as the argument, so one follow-up can serve any stream without capturing it separately.

For construction, I keep the nineteen-parameter constructor with its parameters in the same order and let it delegate to a twenty-parameter one with null as the last argument. The class documentation says every captured field is passed to startChannelPlayback, which stops being true once a follow-up is held as well, so that sentence has to speak of the playback fields only. The remark about parameter order stays correct for the shorter constructor, and the longer one only has to explain its extra last parameter.

Order and failure matter most. The follow-up runs after startChannelPlayback returns, on the same thread and within the same call. If the start call throws, the exception leaves the method before the follow-up is reached, which is what I want, so I add no try or finally. If the follow-up throws, its exception reaches whoever invoked the callback, but the start call has already been made by then. I also want the comments to be honest that a normal return is not proof that the stream is playing; it only means the start call came back.

Take a LiveStream s and a callback built with the nineteen arguments. Under the present lines a(s) makes one start call ending in s and false, then returns Unit. Under the new lines the follow-up is null, the check skips it, and the result is the same single start call and Unit. Now take a callback built with a follow-up f that returns the string "closed". There is no way to express that today; with the new constructor a(s) makes the start call, then calls f.a(s) once with the very same object, drops "closed" and returns Unit.

A wrong argument, say the string "7", fails at the cast with a ClassCastException both now and afterwards, so neither playback nor the follow-up is touched. Passing null explicitly as the twentieth argument is allowed and means the same as using the shorter constructor, which spares a caller with an optional follow-up from choosing between two constructors. Since the two differ in parameter count, a bare null cannot make the call ambiguous.

A test should pin down that the follow-up is invoked exactly once per selection, that it gets the same instance that was passed in, and that it comes after the start call. It should also check that the follow-up stays silent when the start call throws, that Unit is returned whatever the follow-up returns, and that the shorter constructor leaves the follow-up unset. The start call is static, so observing the order probably needs a static mock or a player stand-in that records its calls; which of these suits the project still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * One-argument callback that receives a LiveStream and starts it by calling
- * app.vod.DimenKt.startChannelPlayback with every captured field, the stream and a final false.
- * Unlike StreamSelectionApplier it performs no lookup by id. The stream is used as given, after
- * being passed to N3.k_2.f with the name "it".
+ * app.vod.DimenKt.startChannelPlayback with every captured playback field, the stream and a final
+ * false. Unlike StreamSelectionApplier it performs no lookup by id. The stream is used as given,
+ * after being passed to N3.k_2.f with the name "it".
+ *
+ * An optional follow-up can be supplied. It receives the same stream once startChannelPlayback has
+ * returned, and is not itself handed to startChannelPlayback.
  */
 package app.playback;
 
@@ -36,10 +39,27 @@
     public final Y_2 status;
 
     /**
+     * Called with the selected stream after startChannelPlayback has returned, or null if nothing
+     * is to follow.
+     */
+    public final M3.c_2 followUp;
+
+    /**
      * Parameters follow exactly the order startChannelPlayback expects, so the call in a only
-     * appends the stream and false.
+     * appends the stream and false. Nothing follows the start of playback.
      */
     public StreamSelectionListener(Set excludedIds, ScopeHolder errors, PlaybackProgress dropCounter, Y_2 decoderFallback, ExoPlayer player, Y_2 current, Y_2 pendingStreamId, Y_2 reconnecting, Y_2 zapCount, Y_2 videoWidth, Y_2 videoHeight, Y_2 programTitle, Y_2 programTime, Y_2 retryCount, Y_2 zapPending, Y_2 fallbackTried, Y_2 status, Y_2 channelListOpen, Y_2 infoBar) {
+        this(excludedIds, errors, dropCounter, decoderFallback, player, current, pendingStreamId, reconnecting, zapCount, videoWidth, videoHeight, programTitle, programTime, retryCount, zapPending, fallbackTried, status, channelListOpen, infoBar, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the follow-up.
+     *
+     * The follow-up runs on the calling thread, once per selected stream. It is skipped when
+     * startChannelPlayback throws. Its return value is ignored. A null follow-up is allowed and
+     * means that nothing follows.
+     */
+    public StreamSelectionListener(Set excludedIds, ScopeHolder errors, PlaybackProgress dropCounter, Y_2 decoderFallback, ExoPlayer player, Y_2 current, Y_2 pendingStreamId, Y_2 reconnecting, Y_2 zapCount, Y_2 videoWidth, Y_2 videoHeight, Y_2 programTitle, Y_2 programTime, Y_2 retryCount, Y_2 zapPending, Y_2 fallbackTried, Y_2 status, Y_2 channelListOpen, Y_2 infoBar, M3.c_2 followUp) {
         this.excludedIds = excludedIds;
         this.errors = errors;
         this.dropCounter = dropCounter;
@@ -59,6 +79,7 @@
         this.status = status;
         this.channelListOpen = channelListOpen;
         this.infoBar = infoBar;
+        this.followUp = followUp;
     }
 
     @Override
@@ -67,8 +88,13 @@
         LiveStream it = (LiveStream) obj;
         N3.k_2.f(it, "it");
         app.vod.DimenKt.startChannelPlayback(this.excludedIds, this.errors, this.dropCounter, this.decoderFallback, this.player, this.current, this.pendingStreamId, this.reconnecting, this.zapCount, this.videoWidth, this.videoHeight, this.programTitle, this.programTime, this.retryCount, this.zapPending, this.fallbackTried, this.status, this.channelListOpen, this.infoBar, it, false);
-        // Unit is returned whatever startChannelPlayback does, so callers get no success or
-        // failure signal.
+        // Reached only when the call above returned normally. That does not prove the stream is
+        // playing, only that it was handed over.
+        if (this.followUp != null) {
+            this.followUp.a(it);
+        }
+        // Unit is returned whatever startChannelPlayback does and whatever the follow-up returns,
+        // so the return value carries no success or failure signal.
         return kotlin.Unit.INSTANCE;
     }
 }
